While a tutorial overlay is on screen, the back key does nothing to it. The press goes straight to the activity, which may close or navigate away with the overlay still drawn on top. Any dismiss action never runs, so a chain of intros built with showAfter stops in the middle. The back key should close the overlay the same way a tap does. A builder option should leave the key to the activity for screens that need that. Closing the overlay twice, by a tap and a back press close together, must still fade it out and run the dismiss action only once.

The overlay is added to the activity's decor view and takes every touch: onTouchEvent returns true for all events and calls dismiss() on ACTION_UP. Keys are a different path. setupViews already calls setFocusableInTouchMode(true) and requestFocus(), which looks like preparation for key handling, but nothing in the class overrides a key callback. A back press therefore falls through the focused-view chain, reaches the activity and runs its own back handling. The overlay is not removed by this class, dismissAction is never called, and an intro chained with showAfter simply stops.

There is a second weakness in those same lines. The requestFocus() call runs in setupViews after setVisibility(INVISIBLE), while the view is not yet attached to anything. An invisible, detached view cannot take focus, so that call most likely has no effect. Even with a key handler, the overlay would not receive the key unless it asks for focus again once it sits in the decor view.

I want the back key to work like a tap. In onKeyDown, for KEYCODE_BACK while overlayActive is true, I call event.startTracking() and return true. That keeps the down event from the activity, so it does not begin its own back handling and then see only half of the press. In onKeyUp I dismiss only when the event is tracking and not canceled, and I return true either way. This follows the usual platform pattern for back keys. It also covers a press that began before the overlay existed and ended after it appeared: that up event is not tracked, so it is swallowed but does not dismiss.

Requiring overlayActive matters. The view object exists from the moment the Builder is constructed, but it only becomes a real overlay inside the delayed runnable in show(). Checking the flag keeps the key handling to the period when the overlay is actually up.

For focus, show() calls view.requestFocus() right after ViewUtils.fadeIn(view). At that point the view has been added to the decor view. I expect fadeIn to make the view visible before it animates the alpha, since the overlay has to appear at all. That still has to be checked, because requestFocus on an INVISIBLE view returns false. I keep the early requestFocus() in setupViews because it is harmless, and I rewrite its comment to say why show() repeats the call.

I considered catching the key one level up, by overriding dispatchKeyEvent on the overlay or asking callers to forward onBackPressed. The first still depends on focus, so it gains nothing over onKeyDown and onKeyUp. The second pushes the work onto every activity that builds an intro, which is exactly what this class exists to avoid. onKeyDown and onKeyUp are the smallest change that stays inside this class.

Not every screen should lose its back key to a tutorial. The Builder gets an option, setDismissOnBack(boolean). It sets a field that defaults to true, and both key methods check it. When it is false, they return super's result, which is the exact behaviour of today. The default does change what users notice: back now closes overlays that it used to leave alone. That change is the point of the task. No current caller depends on back passing through, because nothing made that useful before.

With two ways to close the overlay, dismissing twice becomes more likely. A tap can come up while back is released, or a second tap can land during the fade. Today every ACTION_UP calls dismiss(), and each call starts ViewUtils.fadeOut(this) again with its own end action. Whether the first end action is dropped when a second fade starts depends on how fadeOut drives the animation, probably through a ViewPropertyAnimator. I would rather not rely on that. A plain boolean, dismissing, is set on the first call, and later calls return at once. Removing the overlay from the decor view and running dismissAction then happen exactly once.

Take an example chain: avatarIntro.showAfter(startIntro), with no preference key on startIntro. Today, if the activity ignores back, the press does nothing visible. If it finishes, the screen goes away with avatarIntro's overlay still in the decor and startIntro.show() never runs. With the new lines, the back press sets dismissing, fades avatarIntro out, removes it, and runs previous.show(). startIntro then appears after its delay. A second back press that arrives during the fade hits the guard and changes nothing. The same press with setDismissOnBack(false) goes to the activity exactly as it does now.

A quick double tap shows the guard alone. Two ACTION_UP events currently mean two calls to fadeOut. If both end actions were to run, startIntro.show() would post twice. Without a key, the second post would try to add a view that already has a parent. With the flag, only the first ACTION_UP starts the fade and the second is ignored.

Other behaviour stays as it is. onTouchEvent still consumes every event, and the extra view still handles its own clicks through onClick. The preference key is still recorded when the overlay appears. The already-seen branch in show() still runs the dismiss action directly and never touches the new flag. The class header comment names only the touch-up as the way out, so I extend it to mention the back key and the single dismissal. The comment on dismiss() gains a sentence about the guard.

A test on a device or with Robolectric should confirm four things. A back down and up pair on a shown overlay removes it from the decor view and runs the dismiss action once. Back followed by a tap during the fade still runs it once. With setDismissOnBack(false) the key reaches the activity and the overlay stays. An up event with no preceding tracked down is consumed without dismissing.

@@ -3,8 +3,9 @@
  * rectangular or round holes around target views, and shows a hero figure with a speech bubble
  * holding a title and description. A Builder fills the fields, then show() posts a delayed task
  * that adds the overlay, sets overlayActive so onDraw paints, and fades it in. onLayout places the
- * hero, bubble and extra view, and a touch-up fades the overlay out, removes it and runs the
- * dismiss action. With a preference key it appears once; an already-seen overlay runs the dismiss
+ * hero, bubble and extra view, and a touch-up or, unless turned off, the back key fades the
+ * overlay out, removes it and runs the dismiss action, once however often it is asked to close.
+ * With a preference key it appears once; an already-seen overlay runs the dismiss
  * action at once, so showAfter chains continue.
  */
 package com.dorradex.rocks.view;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,16 @@
     private Paint clearPaint;
     private Paint strokePaint;
     private Runnable dismissAction = null;
+    /**
+     * When true the back key closes the overlay like a tap does; when false the key passes on to
+     * the activity as if the overlay were not there.
+     */
+    private boolean dismissOnBack = true;
+    /**
+     * Set by the first dismiss(), so a second tap or back press during the fade-out neither starts
+     * another fade nor runs the dismiss action again.
+     */
+    private boolean dismissing = false;
     /**
      * When null the overlay shows on every show() call and nothing is recorded.
      */
@@ -109,6 +121,8 @@
         // A software layer gives the overlay its own bitmap, so the CLEAR paint in onDraw erases
         // only this view's dim color and lets the window beneath show through the holes.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focus routes key events, the back key among them, to the overlay. The view is still
+        // detached and invisible here, so show() asks for focus again once it has been added.
         setFocusableInTouchMode(true);
         requestFocus();
 
@@ -269,6 +283,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down event is consumed too, so the activity does not begin its own back handling
+        // and then see only half of the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && overlayActive) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that started on the overlay closes it; a release left over from a press
+        // made before the overlay appeared is swallowed without dismissing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && overlayActive) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private boolean overlayActive = false;
 
     @Override
@@ -279,6 +317,11 @@
     }
 
     private void dismiss() {
+        // Only the first call counts; taps and back presses during the fade-out are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Only after the fade ends is the overlay removed from the decor view, and the dismiss
         // action runs after that.
         ViewUtils.fadeOut(this).withEndAction(new Runnable() {
@@ -363,6 +406,13 @@
 
         public Builder setOnDismiss(Runnable action) {
             view.dismissAction = action;
+            return this;
+        }
+
+        public Builder setDismissOnBack(boolean dismissOnBack) {
+            // Defaults to true. With false the back key is left to the activity, which may leave
+            // the screen while the overlay is still up and without running the dismiss action.
+            view.dismissOnBack = dismissOnBack;
             return this;
         }
 
@@ -406,6 +456,9 @@
                         ((ViewGroup) view.activity.getWindow().getDecorView()).addView(view);
                         view.overlayActive = true;
                         ViewUtils.fadeIn(view);
+                        // Now attached and shown, the overlay can take the focus that brings it
+                        // the back key.
+                        view.requestFocus();
                     } else {
                         if (view.dismissAction != null) {
                             view.dismissAction.run();
